The cylinder's temperature profile evolves wrongly. The finite-difference update weights the temperature difference across each face of a node's cell by the wrong radius, one half-cell too far out. Interior nodes diffuse too fast near the axis, and the surface node overstates its exchange with the fluid. Even a perfectly insulated cylinder (h = 0) gains or loses heat that it should keep.

The radial update should be a consistent discretisation of the cylindrical heat equation. An insulated cylinder should conserve its total heat content. Without that, the displayed heating and cooling curves are not trustworthy.

The stepper in _evolution1 builds on two arrays set up in _initialization1 and setRadius. rm[i] is the node radius i*dr. rn[i] is that radius shifted outwards by half a cell, (i+0.5)*dr. In a control-volume picture, node i owns the annulus between its inner face at (i-0.5)*dr and its outer face at (i+0.5)*dr. The outer face is therefore rn[i] and the inner face is rn[i-1]. The cylindrical equation, (1/r) d/dr(r dT/dr), discretises to rn[i]*(T[i+1]-T[i]) minus rn[i-1]*(T[i]-T[i-1]), all divided by rm[i].

The interior loop instead uses rn[i+1] for the outer difference and rn[i] for the inner one. Both weights are shifted one cell out. The existing comment even spells out rn[i+1] and rn[i], so the comment and the code agree with each other but not with the geometry.

To see what that does, I expand the buggy bracket with a = T[i+1]-T[i] and b = T[i]-T[i-1], in units of dr. It becomes (a-b)(1+1/i) + 0.5(a+b)/i. The correct bracket is (a-b) + 0.5(a+b)/i. The curvature term picks up a spurious factor 1+1/i, which is double the right value at i = 1 and still about 3% too large at i = 30. The error is worst exactly where the profile matters most, next to the axis.

A clean example is the profile T[i] = i², which is r² in units of dr². Its true cylindrical Laplacian is 4 everywhere. With the correct weights, the bracket over rm[i] is ((i+0.5)(2i+1) - (i-0.5)(2i-1))/i, which is exactly 4. The centre rule 4*(T[1]-T[0]) also gives 4. Under the present lines the bracket is ((i+1.5)(2i+1) - (i+0.5)(2i-1))/i = 4 + 2/i. That is 6 at i = 1 and 4.2 at i = 10. One sub-step therefore raises node 1 by 6*alphaOverDr2 instead of 4*alphaOverDr2.

The surface node has the same shift. It weights its exchange with the fluid node T[nm] by rn[nm], which is (nm+0.5)*dr and lies a full cell and a half outside the solid. It weights the exchange with its inner neighbour by rn[nm-1], which is half a cell outside the surface. The physical faces are the cylinder surface itself at rm[nm-1] = Rs, where the convective flux acts, and the inner face of the half cell at rn[nm-2].

Take the start of a cooling run: nm = 32, all solid nodes at 100 and Tf = 0. Today the surface update is 2*alphaOverDr2*32.5*(-100)*h_is_large/31, about -209.7*alphaOverDr2*h_is_large. With the surface radius it becomes close to -200*alphaOverDr2*h_is_large. The present code overstates the heat loss through the surface by about 5%, on top of the interior error.

I could also leave the stepper alone and redefine rn as the inward face, (i-0.5)*dr. Then rn[i+1] and rn[i] would be right. But rn[0] would become negative, and both _initialization1 and setRadius build the grid and would both have to change in step. rn is a public field whose documented meaning is "shifted outwards by half a cell". Keeping that meaning and correcting the indices in the one method that reads rn is smaller and safer. I update the rn field comment so it says which face each entry is and that the stepper does not read the fluid entries.

While fixing the surface rule, I also look at the cell size it divides by. The old rule multiplies by 2 and divides by rm[nm-1], which treats the surface half cell as having area rm[nm-1]*dr/2. The exact area of the half annulus between rn[nm-2] and rm[nm-1] is (rm[nm-1]² - rn[nm-2]²)/2, which is smaller by dr²/8.

Interior cells already have the exact area. (rn[i]² - rn[i-1]²)/2 equals rm[i]*dr exactly. The centre cell, rn[0]²/2 = dr²/8, is what gives the factor 4 in the existing centre rule. If the surface also uses its exact area, every flux leaves one cell and enters its neighbour in exactly equal amounts. The scheme then conserves the area-weighted heat content exactly, apart from the surface exchange.

So I compute, once per call, a factor 2*dr*alphaOverDr2 divided by (rm[nm-1]² - rn[nm-2]²). The surface update becomes that factor times rm[nm-1]*(T[nm]-T[nm-1])*h_is_large minus rn[nm-2]*(T[nm-1]-T[nm-2]). For large radii the factor is 2*alphaOverDr2/(Rs - dr/4), so it differs from the old 2*alphaOverDr2/rm[nm-1] only slightly. The win is exactness of the balance. The denominator is (31² - 30.5²)*dr² = 30.75*dr² for nm = 32, positive whenever dr is. The h_is_large cap and its comment stay as they are.

Stability has to be rechecked, because _evolution1 only halves dtNew until alphaOverDr2 is below 1/8. With the new weights, an interior node's own coefficient is alphaOverDr2*(rn[i]+rn[i-1])/rm[i] = 2*alphaOverDr2, and the centre stays at 4*alphaOverDr2. The surface coefficient is alphaOverDr2*2*(31*h_is_large + 30.5)/30.75, which is at most about 4*alphaOverDr2 since h_is_large is capped at 1. All stay at or below one half. The update remains a positive blend of old values, and the existing dtLimit needs no change. The buggy interior weights actually produced the larger coefficient 4*alphaOverDr2 at i = 1, so nothing here loosens the bound.

Several things do not move. The centre rule, the sub-stepping, the capping of iter, the way t advances by covered, the copy-back of the first nm entries and the ring colouring all stay. A uniform field is still stationary, because every difference is zero. A run that starts at T0 with Tf equal to T0 stays at T0. The interior loop still writes index nm-1 and lets the surface rule overwrite it. It now reads rn[nm-1] and rn[nm-2] there instead of rn[nm] and rn[nm-1], which is harmless. Callers that plot T[0] and T[nm-1] get the same arrays and simply see more accurate values.

A test should pin down two properties. First, it should set a solid profile of T[i] = i² with h at 0, take a single sub-step's worth of change, and check that every interior node and the centre rise by the same amount. Second, it should set h to 0, give the solid an arbitrary non-uniform profile, and run _stepModel several times. Then Σ area_i*T[i] must be unchanged to rounding, using dr²/8 at the centre, rm[i]*dr inside and the half-annulus area at the surface. Under the present code both checks fail.

@@ -292,8 +292,10 @@
 	public double[] TNew;
 	public double[] rm;
 	/**
-	 * Each entry is rm shifted outwards by half a cell, (i+0.5)*dr, and the stepper weights
-	 * temperature differences by these values.
+	 * Each entry is rm shifted outwards by half a cell, (i+0.5)*dr, which is the outer face of the
+	 * control volume around node i; its inner face is rn[i-1]. The stepper weights the temperature
+	 * difference across each face by that face's radius. The fluid entries are not read by the
+	 * stepper.
 	 */
 	public double[] rn;
 	public double t = 0;
@@ -387,25 +389,32 @@
 		// This is alpha*dtNew/dr², which the halving keeps below 1/8.
 		double alphaOverDr2 = alpha*dtNew/dr/dr;
 		double covered = iter*dtNew;
+		// The surface node owns only the inner half of its cell, from rn[nm-2] out to the surface
+		// at rm[nm-1]. Dividing by the exact area of that half annulus, as the interior and centre
+		// rules effectively do for their cells, keeps the heat balance exact: with h = 0 the
+		// area-weighted sum of the solid temperatures does not change.
+		double surfaceFactor = 2*dr*alphaOverDr2/(rm[nm-1]*rm[nm-1] - rn[nm-2]*rn[nm-2]);
 		// finite difference using the arrays rm and rn
 		// boundary condition at the center: dT/dr (r=0,t) = 0 due to symmetry
 		while (iter > 0) {
 			//update interior points
 			for(int i = 1; i<nm; i++) {
 				// Reads only old T values and writes only TNew, so every node in a sub-step uses
-				// the same time level. The outer and inner differences are weighted by rn[i+1] and
-				// rn[i] and divided by rm[i], which is non-zero because i starts at 1. The value
-				// this loop writes at nm-1 is overwritten by the surface rule below.
-				TNew[i] = T[i] + alphaOverDr2*(rn[i+1]*(T[i+1]-T[i])-rn[i]*(T[i]-T[i-1]))/rm[i];
+				// the same time level. The outer difference is weighted by the outer face radius
+				// rn[i], the inner one by the inner face radius rn[i-1], and both are divided by
+				// rm[i], which is non-zero because i starts at 1. The value this loop writes at
+				// nm-1 is overwritten by the surface rule below.
+				TNew[i] = T[i] + alphaOverDr2*(rn[i]*(T[i+1]-T[i])-rn[i-1]*(T[i]-T[i-1]))/rm[i];
 			}
 			// Scales the coupling to the fluid node by h*dr/k, capped at 1, and h = 0 cuts the
 			// surface off from the fluid. For copper at Rs 0.1 the factor is 400*0.00323/401 ≈
 			// 0.0032.
 			double h_is_large = Math.min(1.0, h*dr/k);
-			// The surface node uses a doubled coefficient, and its difference to the fluid value
-			// T[nm] is scaled by that factor.
-			TNew[nm-1] = T[nm-1] + 2*alphaOverDr2*(rn[nm]*(T[nm]-T[nm-1])*h_is_large -
-					rn[nm-1]*(T[nm-1]-T[nm-2]))/rm[nm-1];
+			// The surface node exchanges heat with the fluid value T[nm] across the surface
+			// itself, radius rm[nm-1], with that difference scaled by that factor, and with its
+			// inner neighbour across the face at rn[nm-2].
+			TNew[nm-1] = T[nm-1] + surfaceFactor*(rm[nm-1]*(T[nm]-T[nm-1])*h_is_large -
+					rn[nm-2]*(T[nm-1]-T[nm-2]));
 			//T[0] is the center, where dT/dr is 0 by symmetry
 			//T[nm] is the surrounding fluid set by the user during the simulation
 			TNew[0] = T[0] + 4*alphaOverDr2*(T[1]-T[0]);
